When anything goes wrong while a recommend row is being filled in, the row ends up half updated. Every view after the failure keeps the values of whatever row the recycled holder showed before. That includes the channel id, the remark, the amount and period rows, and even the "look product" button's click target. A tap can therefore open a different row's product. Binding should survive a failure in one part of the row. The other parts should still show this row's data, and the failed part should appear blank or hidden rather than stale.

Today `bind` wraps the whole row in a single try block. It sets, in order, the target-area visibility, the invite date, the status colour and text, the four plain texts, the amount and period rows with their enclosing block, the remark, the channel row and finally the click listener on `lookProductButton`. The catch only prints the stack trace. The existing comment in that catch says it openly: if a getter throws partway through, views set before it keep the new values and views after it keep the previous row's values. The class comment stresses that recycled holders carry the previous row's state. So a failure here is not cosmetic. It shows another row's data under this row's header.

The worst case is the listener. It is the last statement in the try, so any exception earlier in `bind` skips it. `lookProductButton` then keeps the `RecommendItemClickListener` built for the previous row, with that row's bean. The listener holds the holder and the bean, and it probably hands the bean to the image-click callback when tapped. A tap on the current row would then act on a different product. That alone is reason enough to restructure the method.

Here is a concrete case. Suppose the holder last showed a row with channel id "C01", a period of 12 and a remark. It is now recycled for a row whose `getRemarkDisplay()` throws. Today the target area, date, status, texts and product info are updated. The remark stays the old remark, the channel row stays visible with "C01", and the button still carries the old bean. With the new structure, the remark is cleared and the channel row is bound from the new bean. The button gets a listener carrying the new bean.

A second case is an amount that `AppUtils.formatAmount` cannot format. Today the exception fires before `moneyView.setVisibility`, so the money row keeps the old amount text and visibility. Everything after it is stale, down to the listener. With the new structure, only the product-info part fails. Its fallback empties and hides the money and period rows and hides `productInfoView`. The remark, channel and listener still bind from the current bean.

The shape I want is to keep `bind` with its exact signature, since the adapter calls `holder.bind(items.get(position), imageClickListener)`. Its body becomes a sequence of calls to private section methods. Each section has its own try and catch. The catch prints the stack trace as before and then puts that section's views into a defined fallback state. A failure stays local to its section. The next section still runs, and nothing in the failed section shows the previous row's value.

Conveniently, the existing statements already sit at the indentation a private method's try body would have. So the current lines can stay where they are, in the same order. Method boundaries go between them at the points where one section ends and the next begins. The control flow inside each section is unchanged: the same conditions, the same colours and the same text concatenations. When nothing throws, the row looks exactly as it does today.

The sections follow the natural groups in the current code. The target area covers the swap between `commView` and `lookProductView`. The status section covers `applyDateText` and `authStatusText`. The plain-text section covers product name, commission, user name and telephone. The product-info section covers money, period and the enclosing block. Then come the remark, the channel row and the look-product listener. I considered wrapping each individual setter, but that would multiply the catch blocks for no gain. The groups I chose are the units whose views belong together visually and need a consistent fallback.

Each fallback is chosen so the row is coherent rather than merely empty. For the target area, I mirror the empty-URL branch: `lookProductView` gone and `commView` visible. The comment that exactly one of the two is visible after bind therefore still holds. For the status section, I clear the date and status text and use the default colour, `#3995F7`, which the existing third branch uses for every other code. The plain texts are cleared together. In product info, the two rows and `productInfoView` are emptied and hidden together, so no half-block remains. The remark is cleared. The channel row gets the same treatment as an empty channel id: hidden, with its text cleared.

For the listener, the fallback is `setOnClickListener(null)`. A button that does nothing on a broken row is far better than one that acts on another row's bean. Constructing `RecommendItemClickListener` with the arguments in use today is unlikely to throw. Still, the guard costs nothing, and it means every section follows the same rule.

I could instead reset every view to a blank state at the top of `bind` and keep the single try. That removes stale values, but one throwing getter would still blank the whole rest of the row, including perfectly good data. It would also mean listing every view twice. Per-section handling keeps good data visible and scopes the blanking to what actually failed.

The `@SuppressLint("SetTextI18n")` annotation exists for the concatenations "元" and "个月". Both now live in the product-info method, so the annotation moves there instead of staying on `bind`. The import stays in use. The catch comment that describes the half-updated behaviour becomes false and is dropped. The class comment gains a sentence about per-section fallback. The comment on the listener line is kept, because it is still accurate.

Callers notice nothing in the normal path. The constructor, the `bind` signature and the fields are unchanged, and the adapter's `onCreateViewHolder` and `onBindViewHolder` work as before. `RecommendItemClickListener` keeps a reference to the holder type, which is still the same class. The only observable difference is in failure cases. A failing part is now blank or hidden instead of showing old values, and later parts are bound correctly.

A test should bind a holder with one bean and then rebind it with a bean whose getter for one section throws. It should assert that the views of that section are in their fallback state. The views of every other section must reflect the second bean, and the listener must carry the second bean, or be null when the listener section itself fails. A plain rebind with two well-formed beans should also be pinned. That check should cover, for example, a null amount with a period of 12, and confirm the same visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recommend row and fills them from a RecommendItemBean. Every optional
  * view is set to visible or gone in both branches, because recycled holders carry the previous
- * row's state.
+ * row's state. Each part of the row is bound on its own, and a part whose getter throws falls back
+ * to a blank or hidden state instead of keeping the previous row's values.
  */
 package com.quanenia.yingzanzhituan.business.recommend;
 
@@ -60,8 +61,22 @@
         productInfoView = view.findViewById(R.id.recommend_product_info_view);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the row section by section. Each section catches its own failure and falls back to a
+     * blank state, so a getter that throws leaves no view showing the previous row's values and
+     * does not stop the sections after it.
+     */
     public void bind(RecommendItemBean bean, RecommendAdapter.ImageClickListener imageClickListener) {
+        bindTargetArea(bean);
+        bindStatus(bean);
+        bindTexts(bean);
+        bindProductInfo(bean);
+        bindRemark(bean);
+        bindChannel(bean);
+        bindLookProductButton(bean, imageClickListener);
+    }
+
+    private void bindTargetArea(RecommendItemBean bean) {
         try {
             // A non-empty target URL swaps the commission area for the look-product area. Exactly
             // one of the two is visible after bind.
@@ -72,6 +87,16 @@
                 lookProductView.setVisibility(View.GONE);
                 commView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as an empty target URL: the commission area shows.
+            lookProductView.setVisibility(View.GONE);
+            commView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStatus(RecommendItemBean bean) {
+        try {
             applyDateText.setText(bean.getInviteTime());
 
             // Status "1" and "-1" each get their own colour, and every other code, including null,
@@ -84,11 +109,32 @@
                 authStatusText.setTextColor(Color.parseColor("#3995F7"));
             }
             authStatusText.setText(bean.getCaseStatusText());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyDateText.setText("");
+            authStatusText.setTextColor(Color.parseColor("#3995F7"));
+            authStatusText.setText("");
+        }
+    }
+
+    private void bindTexts(RecommendItemBean bean) {
+        try {
             productNameText.setText(bean.getProdName());
             commText.setText(bean.getProbablyCommission());
             userNameText.setText(bean.getBrwIdCardName());
             userTelText.setText(bean.getBrwTel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            productNameText.setText("");
+            commText.setText("");
+            userNameText.setText("");
+            userTelText.setText("");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProductInfo(RecommendItemBean bean) {
+        try {
             boolean showProductInfo = false;
             // A null or zero amount hides the money row.
             if (bean.getLoanAmount() != null && bean.getLoanAmount().doubleValue() != 0) {
@@ -109,7 +155,28 @@
             }
             // The block shows when at least one of the money or period rows is visible.
             productInfoView.setVisibility(showProductInfo ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The money and period rows and their block are emptied and hidden together.
+            moneyText.setText("");
+            moneyView.setVisibility(View.GONE);
+            limitTimeText.setText("");
+            limitTimeView.setVisibility(View.GONE);
+            productInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRemark(RecommendItemBean bean) {
+        try {
             remarkText.setText(bean.getRemarkDisplay());
+        } catch (Exception e) {
+            e.printStackTrace();
+            remarkText.setText("");
+        }
+    }
+
+    private void bindChannel(RecommendItemBean bean) {
+        try {
             String posterChannelId = bean.getPosterChannelId();
             if (!TextUtils.isEmpty(posterChannelId)) {
                 channelText.setText(posterChannelId);
@@ -120,13 +187,22 @@
                 // id.
                 channelText.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            channelLayout.setVisibility(View.GONE);
+            channelText.setText("");
+        }
+    }
+
+    private void bindLookProductButton(RecommendItemBean bean, RecommendAdapter.ImageClickListener imageClickListener) {
+        try {
             // A new listener is set on every bind. It carries this row's bean and the image-click
             // listener and replaces the previous row's listener.
             lookProductButton.setOnClickListener(new RecommendItemClickListener(this, 1000L, imageClickListener, bean));
         } catch (Exception e) {
-            // If a getter throws partway through, views set before it keep the new values and
-            // views after it keep the previous row's values.
-            e.printStackTrace();
+            e.printStackTrace();
+            // No listener rather than one that still carries the previous row's bean.
+            lookProductButton.setOnClickListener(null);
         }
     }
 }
